On the offer detail page, the right-hand floating buttons change abruptly. Showing the consign button makes the footprint/back-to-top column vanish at once, and scrolling down makes the consign button disappear just as suddenly. Tapping back-to-top also drops the column without a fade. In addition, the consign check that runs shortly after data finishes can replace the column while the user is already past the first section. We want whichever is leaving to fade out before the other fades in, reversals to continue smoothly, and the buttons always to match the current section.

The right area holds two things that are shown in turn: the column in rightBtnAnimatorArea and the consign button in consignBtn. At present showBtn drives the column through setRightBtnAnimator and then calls checkShowConsignBtn with the opposite flag. Each function sets visibility for its own reasons, and checkShowConsignBtn also reaches over and hides the column. The abrupt changes come from this split, because nobody owns the transition as a whole.

Take an offer with a consign button, with the user scrolling back to the first section. showBtn(false) calls setRightBtnAnimator(false), which starts a 500 ms fade from 1 to 0. In the same call, checkShowConsignBtn(true) sets the column to GONE and cancels that animator. The fade-out is therefore started and never seen. The only visible motion is the consign button going from alpha 0 to 1.

The opposite direction is no better. showBtn(true) starts the column's fade-in, and checkShowConsignBtn(false) then sets consignBtn to GONE immediately. After a tap on back-to-top, the scrollTop flag skips the fade altogether, even for offers that have no consign button and so have nothing competing for the space.

The delayed check in runInNetDataFinish has a worse effect. It always calls checkShowConsignBtn(true) after 200 ms, whatever section the user has reached. Suppose the user is already in section index 2, so lastRightBtnShow is true and the column is visible. The check hides the column and shows the consign button. Further showBtn(true) calls return early because lastRightBtnShow already equals true, so the wrong button stays until the user goes back to the first section and down again.

I want one decision and one transition. lastRightBtnShow already records which state the page last asked for, so refreshRightBtns can read it and choose: the column when it is true, the consign button otherwise. Both showBtn and the delayed task call this function. In the section index 2 case, the delayed task then selects the column again, which is already visible, and the consign button never appears over it.

For the transition itself, a true cross-fade is tempting, but rightBtnArea is a LinearLayout. If both children were visible at once, each would take up space, and the remaining one would shift when the other became GONE. Fading out first, setting GONE, and only then fading in the other view avoids that jump without any change to the layout. swapRightBtn does exactly this, with the second half started from the end action of the first.

I prefer View.animate() to the existing ValueAnimator with its listener. Today onAnimationEnd runs even after a cancel, so onAnimationCancel has to set showRightArea to true just to stop the column from being hidden. An action passed to withEndAction does not run when the animation is cancelled. Cancelling both views at the start of swapRightBtn is therefore enough to drop an interrupted swap, and showRightArea has no remaining purpose.

Reversals need some care. Today a new fade-in always starts from 0, so a column that has faded to alpha 0.4 when the user scrolls down again drops to 0 before it rises. Under the new rule, fadeInRightBtn sets alpha to 0 only when the view is not VISIBLE. A column caught at 0.4 is still VISIBLE, so it continues from 0.4 to 1. A consign button that is already fully shown animates from 1 to 1, which means that a repeated refresh no longer makes it blink.

That rule depends on how new views start out. A fresh ImageView or LinearLayout is VISIBLE with alpha 1, so without preparation it would appear at full strength. The consign button would also appear while the column is still fading out. I therefore set each view to GONE just before it is first added to rightBtnArea. This way the first appearance goes through the same fade as every later one.

On timing, the existing fades last 500 ms, and I keep that for every fade-in and for a column that fades out with nothing replacing it. When something does replace the outgoing view, two full fades in sequence would take a second, which feels slow next to a scroll. The outgoing half therefore gets 200 ms, so a complete swap takes 700 ms. Both durations are named fields, which makes them easy to tune later.

checkShowConsignBtn keeps its data conditions: newOD24V1Info must exist, isDistribution must be true and distributeUrl must be non-empty. Its role narrows to creating and attaching the button, and it returns null when the offer does not qualify. In that case swapRightBtn receives no incoming view and simply fades the column out over 500 ms. It is only called when the consign button is wanted, so an offer opened far down the page does not create the button until the user returns to the top.

Removing the scrollTop special case means that a back-to-top tap goes through the same path as scrolling up. The column stays tappable for the short time it is fading, but a second tap does no harm: it asks for section 0 again, and showBtn(false) returns early. The margin update still runs in showBtn, and again when the consign button is prepared, so positioning does not depend on the animation.

Everything involved is private to InitViewModule. InsideInitViewModule extends this class and calls super.runInCreate(), and neither the constructor nor that override changes, so the subclass is not affected. The three android.animation imports lose their last uses and can go. The comments that describe the shared animator and the delayed consign check have to be rewritten to match the new flow.

A test should drive the module with offer data that qualifies for the consign button and check the order of visibility. On showBtn(false), the column must become GONE before the consign button becomes VISIBLE. The delayed refresh with lastRightBtnShow at true must leave the column VISIBLE, and reversing a fade-out halfway must never send alpha back to 0. An offer without newOD24V1Info should end with only the column fading out. It is also worth checking on a device that 200 ms reads as a fade and not as a cut.

@@ -3,15 +3,12 @@
  * up the nav bar, tab layout, bottom bar and right button area, and adds a scroll listener to the
  * nested view manager that fades the nav bar and tab layout as the page scrolls. Later callbacks
  * re-render the bottom bar and nav bar as cached, first-screen and final data arrive; once data
- * finishes, the tabs are filled and a consign button check is scheduled. showBtn,
- * checkShowConsignBtn and setRightBtnAnimator share visibility flags and one animator, so the
- * footprint/back-to-top column and the consign button are shown in turn.
+ * finishes, the tabs are filled and a right button refresh is scheduled. refreshRightBtns picks
+ * either the footprint/back-to-top column or the consign button, and swapRightBtn fades the old
+ * one out before the new one fades in.
  */
 package com.alibaba.wireless.detail_ng.module.oncreate
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -53,13 +50,7 @@
     private var rightBtnArea: LinearLayout? = null
     private var sideSlipManager: SideSlipManager? = null
 
-    // 当前RightBtn显示状态
-    private var showRightArea: Boolean? = false
-
-    // 当前是否处于回退到首屏状态
-    private var scrollTop: Boolean? = false
-
-    // 上一次RightBtn显示状态
+    // RightBtn目标显示状态：true显示按钮列，其余情况显示商机按钮
     private var lastRightBtnShow: Boolean? = null
     private var bottomFloatView: FrameLayout? = null
 
@@ -73,8 +64,12 @@
     // 装载按钮的容器
     private var rightBtnAnimatorArea: LinearLayout? = null
 
-    // 控制右侧UI动画Animator
-    private var rightBtnAnimator: ValueAnimator? = null
+    // 右侧按钮淡入、单独淡出的时长(ms)
+    private val rightBtnFadeDuration = 500L
+
+    // 右侧按钮切换时，先淡出一方的时长(ms)
+    private val rightBtnSwapOutDuration = 200L
+
     /**
      * Returns early if the activity is finishing or destroyed, so no manager or listener is
      * attached to a dead page.
@@ -161,7 +156,7 @@
 
     /**
      * Runs the final render pass, passing true for both the big image tab and the bottom bar. It
-     * then builds the tabs and posts checkShowConsignBtn(true) to run 200 ms later.
+     * then builds the tabs and posts refreshRightBtns to run 200 ms later.
      */
     override fun runInNetDataFinish() {
         sideSlipManager?.initSideSlipFrameLayout()
@@ -180,7 +175,7 @@
         setupTabLayout()
 
         //判断是否展示商机TAG
-        Handler_.getInstance().postDelayed({ checkShowConsignBtn(true) }, 200)
+        Handler_.getInstance().postDelayed({ refreshRightBtns() }, 200)
     }
 
     override fun runInScrollToIndex(index: Int) {
@@ -249,14 +244,10 @@
         if (lastRightBtnShow != null && lastRightBtnShow == secondScreenBtnVisible) {
             return
         }
-        showRightArea = secondScreenBtnVisible
         lastRightBtnShow = secondScreenBtnVisible
-        if (secondScreenBtnVisible) {
-            scrollTop = false
-        }
         updateRightBtnAreaMargin()
         // The column and its buttons are created only when they are first shown. A hide request
-        // before any show only updates flags, margins and the consign check.
+        // before any show only updates the flag, the margins and the consign button.
         if (secondScreenBtnVisible && rightBtnAnimatorArea == null) {
             rightBtnAnimatorArea = LinearLayout(detailContext.mActivity)
             rightBtnAnimatorArea!!.orientation = LinearLayout.VERTICAL
@@ -269,7 +260,6 @@
             backToTopBtn!!.layoutParams = params
             backToTopBtn!!.setImageResource(R.drawable.cbu_detail_dingbu_v2)
             backToTopBtn!!.setOnClickListener {
-                scrollTop = true
                 nestedViewManager?.scrollToChild(0)
                 showBtn(false)
             }
@@ -293,27 +283,33 @@
             rightBtnAnimatorArea?.addView(backToTopBtn)
         }
         if (rightBtnAnimatorArea != null && rightBtnAnimatorArea!!.parent == null) {
+            // Starts hidden so that its first appearance is faded in as well.
+            rightBtnAnimatorArea!!.visibility = View.GONE
             rightBtnArea?.addView(rightBtnAnimatorArea)
         }
-        // After a back-to-top tap, the column is hidden without a fade. Otherwise it fades in or
-        // out. The consign button then gets the opposite visibility of the column.
-        if (scrollTop == true) {
-            rightBtnAnimatorArea?.visibility = View.GONE
+        refreshRightBtns()
+    }
+
+    /**
+     * Shows the button column from the second section on, and otherwise the consign button if the
+     * offer has one.
+     */
+    private fun refreshRightBtns() {
+        if (lastRightBtnShow == true) {
+            swapRightBtn(rightBtnAnimatorArea, consignBtn)
         } else {
-            setRightBtnAnimator(secondScreenBtnVisible)
-        }
-        // 更新商机按钮的显示状态
-        checkShowConsignBtn(!secondScreenBtnVisible)
-    }
-
-    /**
-     * Does nothing unless newOD24V1Info exists, isDistribution is true and distributeUrl is
-     * non-empty.
-     */
-    private fun checkShowConsignBtn(visible: Boolean) {
+            swapRightBtn(checkShowConsignBtn(), rightBtnAnimatorArea)
+        }
+    }
+
+    /**
+     * Creates and attaches the consign button if needed, and returns it. Returns null unless
+     * newOD24V1Info exists, isDistribution is true and distributeUrl is non-empty.
+     */
+    private fun checkShowConsignBtn(): ImageView? {
         val globalBootStripMap = detailContext.detailData?.getJSONObject("globalScriptData")?.getJSONObject("newOD24V1Info")
         if (globalBootStripMap == null) {
-            return
+            return null
         }
         //商机btn
         if (globalBootStripMap.getBooleanValue("isDistribution")
@@ -331,58 +327,48 @@
                 }
             }
             if (consignBtn != null && consignBtn!!.parent == null) {
+                consignBtn!!.visibility = View.GONE
                 rightBtnArea?.addView(consignBtn)
             }
-            consignBtn ?.visibility =  if (!visible) View.GONE else View.VISIBLE
-            // While the consign button is visible, the button column is hidden and any fade in
-            // progress is cancelled. The consign button then fades in over 500 ms.
-            if (visible) {
-                rightBtnAnimatorArea?.visibility = View.GONE
-                if (rightBtnAnimator != null) {
-                    rightBtnAnimator!!.cancel()
+            updateRightBtnAreaMargin()
+            return consignBtn
+        }
+        return null
+    }
+
+    /**
+     * Fades outgoing out and hides it before incoming fades in, so the two never take up space in
+     * the right area at the same time. Either view may be null.
+     */
+    private fun swapRightBtn(incoming: View?, outgoing: View?) {
+        // A cancelled animation does not run its end action, so an interrupted swap stops here.
+        incoming?.animate()?.cancel()
+        outgoing?.animate()?.cancel()
+        if (outgoing == null || outgoing.visibility != View.VISIBLE) {
+            fadeInRightBtn(incoming)
+            return
+        }
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(if (incoming == null) rightBtnFadeDuration else rightBtnSwapOutDuration)
+                .withEndAction {
+                    outgoing.visibility = View.GONE
+                    fadeInRightBtn(incoming)
                 }
-                val alphaAnimator = ObjectAnimator.ofFloat(consignBtn, "alpha", 0f, 1f)
-                alphaAnimator.duration = 500
-                alphaAnimator.start()
-            }
-            updateRightBtnAreaMargin()
-        }
-    }
-
-    /**
-     * Each call builds a new 500 ms animator and replaces the stored reference. Fading in makes
-     * the column visible first. Fading out leaves it visible until the end listener hides it.
-     */
-    private fun setRightBtnAnimator(visible: Boolean) {
-        showRightArea = visible
-        rightBtnAnimator = if (visible) {
-            rightBtnAnimatorArea?.visibility = View.VISIBLE
-            ValueAnimator.ofFloat(0f, 1f)
-        } else {
-            ValueAnimator.ofFloat(1f, 0f)
-        }
-        rightBtnAnimator!!.addUpdateListener { animation ->
-            val alpha = animation.animatedValue as Float
-            rightBtnAnimatorArea?.alpha = alpha
-        }
-        rightBtnAnimator!!.duration = 500
-        rightBtnAnimator!!.start()
-        rightBtnAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                if (showRightArea == false) {
-                    rightBtnAnimatorArea?.visibility = View.GONE
-                }
-            }
-
-            // Android calls onAnimationEnd after a cancel. Setting the flag to true here stops
-            // that end callback from hiding the column.
-            override fun onAnimationCancel(animation: Animator) {
-                showRightArea = true
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+                .start()
+    }
+
+    /**
+     * A hidden view starts from alpha 0. A view that is still visible continues from its current
+     * alpha, so reversing a fade does not make it jump.
+     */
+    private fun fadeInRightBtn(target: View?) {
+        target ?: return
+        if (target.visibility != View.VISIBLE) {
+            target.alpha = 0f
+            target.visibility = View.VISIBLE
+        }
+        target.animate().alpha(1f).setDuration(rightBtnFadeDuration).start()
     }
 
     /**
